The observer only ever treats a response whose code is exactly 200 as a success. Some endpoints signal success with a different code, such as 0 or 201, and today every such response is reported to the callback as a ResponseException carrying that code. Callers then have to catch the error and treat it as a success themselves. Callers should be able to say which server codes count as success for their request. Existing callers that pass only a callback must behave exactly as they do now, with only 200 treated as success.

Right now the success decision in onNext is a single literal comparison, `response.getCode() == 200`. A BaseResponse with code 200 goes to callback.onSuccess. Any other code becomes a `ResponseException(response.getCode(), "错误代码:")` that is handed to callback.onError. A value that is not a BaseResponse becomes a ConnectionException with code 552. The literal 200 is the only thing that decides between the two outcomes, and nothing from outside can influence it.

The gap follows from that. The observer is the single point where every repository request turns a parsed response into success or failure, as BaseRepository does with `new ApiObserver(callback)`. So the hard-coded 200 is effectively a policy for the whole app. An endpoint that reports success as 0, or a create call that answers 201, is forced down the error path, and the callback sees what looks like a server failure. The only workaround is to inspect the ResponseException code in onError and reinterpret it, and that blurs what onError means for that caller.

What I want is an option on the observer: a caller may pass the codes that count as success for this request. I will add a second constructor taking the callback plus `int... successCodes`. The existing one-argument constructor stays and delegates to it with a default of 200. I name that default as a constant, DEFAULT_SUCCESS_CODE, so the 200 stops being a bare literal inside onNext. The codes go into a private final array, and onNext asks a small helper, isSuccessCode, instead of comparing against 200 directly.

Overload resolution matters here because BaseRepository builds the observer with a raw type and a single argument. Java resolves constructors in phases. Non-varargs candidates are tried before varargs ones, so `new ApiObserver(callback)` still binds to the one-argument constructor. Inside that constructor, `this(callback, DEFAULT_SUCCESS_CODE)` has two arguments, so only the varargs constructor can match and there is no ambiguity. Existing call sites compile unchanged and keep the same behaviour.

For the varargs constructor, an empty or null array should not leave the observer with no success codes at all. That would turn every BaseResponse into an error, which nobody would want from a call that merely omitted the argument. I fall back to the single default code in that case. Otherwise I clone the array, so a caller reusing its array cannot change the success set of an observer that is already subscribed.

I also considered a boolean or a predicate parameter. A predicate is more general, but it is heavier than anything this file does today, and a list of codes covers the realistic cases: one or two alternative codes. A protected helper that takes the code also lets a subclass override the decision if a caller ever needs something stranger. That gives the flexibility without adding a new type.

I make the helper parameter a long. The existing comparison `response.getCode() == 200` compiles whether getCode returns an int, an Integer or a long, and I have not pinned down which it is. Method invocation conversion allows widening and unboxing-then-widening into a long parameter, so the call compiles in every case that compiles today. Comparing the stored int codes against a long is an ordinary numeric comparison.

Everything else in onNext stays as it is. The non-success branch still builds `ResponseException(response.getCode(), "错误代码:")` with the same text. The non-BaseResponse branch still reports 552 with "解析错误", and the null check on callback before onSuccess is kept. onStart's offline short-circuit and onError's wrapping of non-ResponseException throwables into code 400 are untouched. I need to mend two comments that would otherwise become false. The class doc says only code 200 counts as success. The comment in the error branch calls it "A non-200 response". Both should now describe the configurable set, with 200 as the default.

Two examples show the difference. Take a BaseResponse with code 0. With `new ApiObserver(callback)`, today and afterwards, it produces a ResponseException with code 0 and message "错误代码:". With `new ApiObserver(callback, 0)`, it now goes to callback.onSuccess. Take a BaseResponse with code 200 and an observer built as `new ApiObserver(callback, 0)`. It now becomes a ResponseException with code 200, because the caller replaced the success set instead of adding to it. I state that in the constructor doc, so nobody expects 200 to stay implicit. A caller who wants both writes `new ApiObserver(callback, 200, 0)`.

A test should pin down several cases. The one-argument constructor accepts 200 and rejects 201. The varargs constructor with 0 and 201 accepts both and rejects 200. An empty varargs call behaves like the default. Mutating the array after construction does not change the outcome. A non-BaseResponse value still yields a ConnectionException with code 552 whatever the configured codes are.

@@ -12,16 +12,49 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Forwards results to callback. Only a BaseResponse with code 200 counts as success.
- * Code 200 goes to onSuccess. Any other code becomes a ResponseException, and a value that is not
- * a BaseResponse becomes a ConnectionException with code 552.
+ * Forwards results to callback. Only a BaseResponse whose code is one of the success codes counts
+ * as success; by default that is 200 alone, and a caller may pass its own success codes instead.
+ * A success code goes to onSuccess. Any other code becomes a ResponseException, and a value that
+ * is not a BaseResponse becomes a ConnectionException with code 552.
  */
 public class ApiObserver<T> extends DisposableObserver<T> {
 
+    /** Server code treated as success when the caller does not pass its own codes. */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
     public ApiCallback<T> callback;
 
+    /** Server codes that count as success for this request. */
+    private final int[] successCodes;
+
     public ApiObserver(ApiCallback<T> callback) {
+        this(callback, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates an observer that treats the given server codes as success. The codes replace the
+     * default rather than adding to it, so pass 200 as well if it should still count. Passing no
+     * codes falls back to 200 alone.
+     */
+    public ApiObserver(ApiCallback<T> callback, int... successCodes) {
         this.callback = callback;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    /**
+     * Returns whether the given server code is one of this observer's success codes.
+     */
+    protected boolean isSuccessCode(long code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -69,13 +102,14 @@
     public void onNext(T model) {
         if (model instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) model;
-            if (response.getCode() == 200) {
+            if (isSuccessCode(response.getCode())) {
                 if (callback != null) {
                     callback.onSuccess(model);
                 }
             } else {
                 //发生错误
-                // A non-200 response becomes a ResponseException carrying the server code.
+                // A response whose code is not a success code becomes a ResponseException carrying
+                // the server code.
                 ResponseException exception = new ResponseException(response.getCode(), "错误代码:");
                 callback.onError(exception);
             }
